The permutations generator writes malformed CSV for some skill names. Fields are wrapped in quotes but never escaped, so a name containing a double quote breaks its row. Every combination is also joined into one key and split back apart on '|' to fill the skill columns. A name containing that character is therefore split into extra skills. Once a key splits into more than three parts, the row loses its skill columns and its line break. Every row should have exactly six properly quoted fields whatever the names contain. Rows for ordinary names, and their order, must stay byte for byte as they are now.

The tool reads skill names from the first column of the input CSV. In `main` it builds one flat `ArrayList<String>` holding the single names plus the pair and triple keys. Those keys come from `WorkoutProxy.skillsKeyJoiner` applied to a sorted list of names. Rows are then assembled by hand. `csvJoiner` is `Joiner.on("\",\"")`, and an outer quote goes on each end, so every field looks quoted. Nothing inside a field is escaped, though.

In the second section each key is split with `skillSplitter`, which is `Splitter.on('|')`, and a chain of branches on the resulting size pads the row to three skill columns. Splitting only recovers the original names if the joiner in `WorkoutProxy` uses the same character. It probably does, since the output is correct for ordinary input. But a name that itself contains '|' cannot be told apart from the separator.

There are two separate ways to get a broken row, and both come from how rows are built. The first is a double quote inside a name. A skill called `5" box jump`, written for the first length L, level B and partner P, comes out today as `"L","B","P","5" box jump","",""`. A CSV reader sees a stray quote in the middle of the fourth field. The fix is the standard CSV rule: double each embedded quote, so the field becomes `"5"" box jump"`.

The second is a name like `push|pull`. As a single skill, its key splits into two parts, so the row claims two skills, `"push","pull",""`. Paired with `squat`, the joined key splits into three parts and reads like a triple. In a triple, the key splits into four parts and none of the three size branches matches. The builder then holds only the length, level and partner fields with no trailing newline. That fragment is written and glued onto the front of the next row, so one malformed line hides two records.

The root cause is turning a structured combination into a string and parsing it back. I want the combinations to stay as lists of names from the moment they are built until they are written. The pair and triple builders already start from `Lists.newArrayList(first, second)` and sort it with `skillKeyOrder`. So they can simply put the sorted list into a `Set<List<String>>` instead of joining it. List equality is by content, so a pair and its reverse still collapse to one entry after sorting, exactly as the joined strings did. Those private methods change their return type, and I rename them to say they return pairs and triples rather than keys.

One could instead try to escape the separator or pick a rarer one for the split. That would still be a parse of something we had in structured form a moment earlier, and it would tie this tool to the key format more tightly. Keeping the lists avoids any parsing. As a side effect, `["a", "b|c"]` and `["a|b", "c"]` are now two distinct combinations instead of colliding on the same key.

Row order is something a caller could notice. Today the second section sorts the flat list of key strings with natural order. To keep that order, I sort the lists by their joined key, using `skillKeyOrder.onResultOf` with a Guava `Function` that applies `WorkoutProxy.skillsKeyJoiner`. For a single-element list the joined key is just the name, so singles interleave with pairs and triples exactly where they sort now. I use an anonymous `Function` rather than a lambda, which matches the older Java the rest of the file seems to target. The first section keeps sorting plain names with `skillKeyOrder`, as before.

Writing becomes one helper that every row goes through. It takes length, level, partner and the skill list, and pads with empty strings up to three skill columns. It then wraps each field in quotes with embedded quotes doubled, and joins the quoted fields with a plain comma. The first section calls it with a one-element list and the second with each combination. This removes the three padding branches along with the case where none of them matched. Combinations are at most three names long, so the padding loop never faces more fields than columns.

`csvJoiner` keeps its name but becomes `Joiner.on(',')` over already quoted fields, and its comment is rewritten. The old comment describes the quote-comma-quote trick, which would no longer be true. `skillSplitter` and the `Splitter` import go away because nothing splits keys any more. I add imports for `Function`, `OutputStream` and `Collections`. The header comment talks of combined keys, so I reword it to say combinations are kept as sorted lists and that embedded quotes are doubled. The inline example comment in the first section still matches the new output and stays.

For ordinary names the bytes are unchanged. Take the first length L, level B, partner P and skill `jump`. The old first section wrote `"L","B","P","jump","",""` and the helper writes the same. Now take a later length M with the pair `a` and `b`. The old second section wrote `"M","B","P"`, then `,"a","b"`, then `,""` and a newline. The helper writes `"M","B","P","a","b",""` with the same newline. The output still goes through `getBytes()` with the platform default charset. Changing the encoding is a different concern, and existing readers of these files may depend on it.

Edge cases remain to check. An empty name from a blank first column becomes a list with one empty string and is written as `"L","B","P","","",""`, the same as today. Duplicate names in the input still produce duplicate single rows in both sections, as they do now. The equality checks in the pair and triple builders still keep a name from combining with itself. That part of deduplication is not touched.

The existing store test runs `main` on the bundled skills file with a temporary folder prefix. It should see identical output, assuming those names contain neither quotes nor the key separator, which seems likely. A focused test should pin down three things. A name with a double quote must come out with the quote doubled inside a single field. A name containing '|' must occupy exactly one skill column in single, pair and triple rows. And every line in the file must have six fields and end with its own newline. A comparison of the output for plain names against a saved copy would also guard the row order.

@@ -1,15 +1,15 @@
 /*
  * Command-line tool that reads skill names from the first column of the CSV named in args[0] and
- * builds every single skill, pair and triple as a sorted combined key. It writes quoted CSV rows
+ * builds every single skill, pair and triple as a sorted list of names. It writes quoted CSV rows
  * of length, level, partner and three skill columns to choices-<millis>.csv, with args[1] as an
  * optional path prefix. The first length value gets only single-skill rows. Every later length
- * gets every key, and unused skill columns are filled with empty quoted fields, so each row has
- * six fields.
+ * gets every combination, and unused skill columns are filled with empty quoted fields, so each
+ * row has six fields. Quotes inside a name are doubled.
  */
 package com.milanex.puresweat.service;
 
+import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
@@ -25,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -40,14 +42,27 @@
    */
   private static final Ordering<String> skillKeyOrder = Ordering.<String>natural();
   /**
-   * Joining on "," between quotes and then wrapping the result in outer quotes makes every field
-   * quoted: joining "a" and "b" gives a","b, which is written as "a","b".
+   * Orders skill combinations by their joined key, which keeps the row order of the combined keys
+   * and puts a single skill exactly where its name alone would sort.
    */
-  private static final Joiner csvJoiner = Joiner.on("\",\"");
-  private static final Splitter skillSplitter = Splitter.on('|');
+  private static final Ordering<List<String>> combinationOrder = skillKeyOrder.onResultOf(
+      new Function<List<String>, String>() {
+        @Override
+        public String apply(List<String> skills) {
+          return WorkoutProxy.skillsKeyJoiner.join(skills);
+        }
+      });
+  /**
+   * Joins fields that are already quoted and escaped, so the fields a and b give "a","b".
+   */
+  private static final Joiner csvJoiner = Joiner.on(',');
+  /**
+   * Number of skill columns in every row.
+   */
+  private static final int SKILL_COLUMNS = 3;
 
   public static void main(String... args) {
-    ArrayList<String> allSkills = Lists.newArrayList();
+    ArrayList<List<String>> allCombinations = Lists.newArrayList();
     List<String> singleSkills = readSkills(args[0]);
     String[] lengths = Length.apiValues();
     String[] levels = Level.apiValues();
@@ -56,16 +71,18 @@
     // out/choices-<millis>.csv, and a directory prefix needs its trailing separator.
     String fileName = args.length >= 2 ? args[1] + "choices-" : "choices-";
     fileName += System.currentTimeMillis() + ".csv";
-    Iterables.addAll(allSkills, singleSkills);
-    Iterables.addAll(allSkills, getDoubleSkillKeys(singleSkills));
-    Iterables.addAll(allSkills, getTripleSkillKeys(singleSkills));
+    for (String skill : singleSkills) {
+      allCombinations.add(Collections.singletonList(skill));
+    }
+    Iterables.addAll(allCombinations, getSkillPairs(singleSkills));
+    Iterables.addAll(allCombinations, getSkillTriples(singleSkills));
     try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(fileName))) {
       for (String level : levels) {
         for (String partnerType : partners) {
           for (String key : skillKeyOrder.sortedCopy(singleSkills)) {
             // With first length L, level B, partner P and skill jump, the line is
             // "L","B","P","jump","","".
-            os.write(("\"" + csvJoiner.join(lengths[0], level, partnerType, key) + "\",\"\",\"\"\n").getBytes());
+            writeRow(os, lengths[0], level, partnerType, Collections.singletonList(key));
           }
         }
       }
@@ -73,28 +90,8 @@
       for (String length : Iterables.skip(Lists.newArrayList(lengths), 1)) {
         for (String level : levels) {
           for (String partnerType : partners) {
-            for (String key : skillKeyOrder.sortedCopy(allSkills)) {
-              String row = csvJoiner.join(length, level, partnerType);
-              List<String> skillsSegment = skillSplitter.splitToList(key);
-              StringBuilder builder = new StringBuilder("\"" + row + "\"");
-              // Pads the skill columns to three: one skill adds two empty fields, two skills add
-              // one, and three skills add none.
-              if (skillsSegment.size() == 1) {
-                builder.append(",\"");
-                builder.append(skillsSegment.get(0));
-                builder.append("\"");
-                builder.append(",\"\",\"\"\n");
-              } else if (skillsSegment.size() == 2) {
-                builder.append(",\"");
-                builder.append(csvJoiner.join(skillsSegment));
-                builder.append("\"");
-                builder.append(",\"\"\n");
-              } else if (skillsSegment.size() == 3) {
-                builder.append(",\"");
-                builder.append(csvJoiner.join(skillsSegment));
-                builder.append("\"\n");
-              }
-              os.write(builder.toString().getBytes());
+            for (List<String> skills : combinationOrder.sortedCopy(allCombinations)) {
+              writeRow(os, length, level, partnerType, skills);
             }
           }
         }
@@ -105,44 +102,60 @@
   }
 
   /**
+   * Writes one row of length, level and partner followed by exactly SKILL_COLUMNS skill fields,
+   * padding with empty fields. Every field is quoted and quotes inside it are doubled, so a skill
+   * named 5" box jump is written as "5"" box jump".
+   */
+  private static void writeRow(OutputStream os, String length, String level, String partnerType,
+      List<String> skills) throws IOException {
+    List<String> fields = Lists.newArrayList(length, level, partnerType);
+    fields.addAll(skills);
+    while (fields.size() < 3 + SKILL_COLUMNS) {
+      fields.add("");
+    }
+    List<String> quoted = Lists.newArrayList();
+    for (String field : fields) {
+      quoted.add("\"" + field.replace("\"", "\"\"") + "\"");
+    }
+    os.write((csvJoiner.join(quoted) + "\n").getBytes());
+  }
+
+  /**
    * Comparing by equals keeps a name from pairing with itself, and sorting before inserting into
-   * the set merges each pair with its reverse; skills a, b and c give the keys for ab, ac and bc,
-   * which is n(n-1)/2.
+   * the set merges each pair with its reverse; skills a, b and c give the pairs [a, b], [a, c] and
+   * [b, c], which is n(n-1)/2. The names stay separate list elements, so a name that contains the
+   * key separator is never mistaken for two skills.
    */
-  private static Iterable<String> getDoubleSkillKeys(Iterable<String> skills) {
-    Set<String> keys = Sets.newHashSet();
+  private static Iterable<List<String>> getSkillPairs(Iterable<String> skills) {
+    Set<List<String>> pairs = Sets.newHashSet();
     for (String first : skills) {
       for (String second : skills) {
         if (!second.equals(first)) {
-          keys.add(WorkoutProxy.skillsKeyJoiner.join(
-              skillKeyOrder.sortedCopy(Lists.newArrayList(first, second))
-          ));
+          pairs.add(skillKeyOrder.sortedCopy(Lists.newArrayList(first, second)));
         }
       }
     }
-    return keys;
+    return pairs;
   }
 
   /**
-   * Works the same way for triples, giving n choose 3 keys after n cubed iterations; four skills
-   * give four keys.
+   * Works the same way for triples, giving n choose 3 combinations after n cubed iterations; four
+   * skills give four combinations.
    */
-  private static Iterable<String> getTripleSkillKeys(Iterable<String> skills) {
-    Set<String> keys = Sets.newHashSet();
+  private static Iterable<List<String>> getSkillTriples(Iterable<String> skills) {
+    Set<List<String>> triples = Sets.newHashSet();
     for (String first : skills) {
       for (String second : skills) {
         if (!second.equals(first)) {
           for (String third : skills) {
             if (!third.equals(first) && !third.equals(second)) {
-              keys.add(WorkoutProxy.skillsKeyJoiner.join(
-                  skillKeyOrder.sortedCopy(Lists.newArrayList(first, second, third))
-              ));
+              triples.add(skillKeyOrder.sortedCopy(Lists.newArrayList(first, second, third)));
             }
           }
         }
       }
     }
-    return keys;
+    return triples;
   }
 
   /**
